The editability test can pass on results that contradict themselves. For the null path and the empty navigation segment it looks only at the error, and for the valid paths only at the type. A result that is both InvalidPath and type 6 therefore satisfies every check. Each case should pin both halves of the result. The plain type path should also be covered for Related, and a failure should say which path it concerns. Rejected and accepted paths should pass or fail independently, under test names that describe line rule editability rather than setting an element value.

The test asks EditabilityTester.testLineRuleEditability about four inputs and gets an EditabilityCheckResult each time. That result has at least two fields the test cares about, error and type. The weakness is that no case looks at both. The null path and the empty NavigationSegment are compared with EvaluationMessage.InvalidPath through error alone, while "Edit" and "Edit.ascending(pdi1)" are compared with 6 through type alone.

This matters because the two fields together make up the answer. Suppose the tester returns type 6 for "Edit" but also sets error to InvalidPath. The present assertion compares 6 with 6 and passes, although any caller that reads error first would treat the path as broken. The mirror case is a null path that comes back with InvalidPath and type 6: the present assertion sees the expected error and passes, although the type claims the same thing as a good path. With both fields checked, the first result fails on the error and the second on the type.

For the valid paths I have to choose how strictly to check the error. Comparing it with null is tempting, but nothing in these lines shows what a clean result holds there; it may be null or some neutral message. What I can justify is that it must not be InvalidPath, because that is the value the test already uses for rejection. So I assert with assertNotSame against that constant. This assumes EvaluationMessage.InvalidPath is a shared constant, probably an enum member, for which identity is the right comparison. assertNotSame also avoids depending on assertNotEquals, which older JUnit 4 versions lack.

The same caution applies to the type of a rejected path. I don't know which number the tester reports there, so I only demand that it differs from 6. If a rejected path did report 6, the number would say nothing about the valid paths, and the two existing type assertions would be worth little. I expect the tester to leave a default value there, but that still has to be confirmed by running the test. Since 6 is now needed in both directions, I give it one name, VALID_PATH_TYPE, declared as a long so that the comparison stays the one used today.

There is also a gap in the fixture's coverage. The test builds Related as a full partner of Edit, with its own id and its own side of the to-many pair, yet no path ever starts from it. Edit has id 1 and the integer property pdi1; Related has id 2 and no such property. A plain "Related" path should give the same answer as a plain "Edit" path, since both simply name a type. Checking it guards against an answer that happens to rest on the one type carrying pdi1. I leave out "Edit.hrel", because nothing here tells me which type a navigated relation should report, and I don't want to guess a number.

The structure needs attention too. Everything runs in one method called testSetElementValue, a name that belongs to a different subject, since no element value is set. If the null case fails, the remaining three never run, so a fault in rejecting bad input hides whether good paths still work. I split the checks into testInvalidPaths and testValidPaths, and let the setup run before each of them. Nothing in the setup's own statements changes, except that the context goes into a field so the valid path checks can use it.

Running the setup twice means EnvHelper.prepareTestEnvironment is called once per test instead of once overall. It probably hands out a fresh environment each time, as a test helper would, and the type names Edit and Related then never collide. If it turned out to share a meta model between calls, adding the types a second time could cause trouble, so that is the one assumption to check on the first run. The invalid cases don't use the context themselves, but keeping the setup in front of them preserves the conditions they run under today.

I considered going further, with one method per path, but the setup is much longer than the checks and would then run more often for little gain. Cases within one method can still hide each other, so each assertion carries a message naming its input: the path text for valid paths, and a short description for the null and empty ones. A failure on "Related" then reads differently from one on "Edit", which a bare comparison of numbers would not offer.

Two small helpers hold the paired assertions. One takes a path text, builds the operand against the context and checks the result. The other takes a finished result, because null and the empty segment are passed straight to the tester and need no path building. Passing the result also keeps those two calls exactly as they are written now.

No existing check is lost: both InvalidPath comparisons and both comparisons with 6 remain, each joined by its counterpart. The comment at the top of the file lists what is checked, so it has to mention Related, the per-test setup and the paired conditions. The only outwardly visible difference is in test reports, where testSetElementValue gives way to two names that say what is being tested.

@@ -1,9 +1,9 @@
 /*
  * Builds a meta model with types Edit and Related joined by a to-many property pair that name each
  * other as reverse, plus an integer property pdi1 on Edit, inside a prepared test environment. It
- * then checks EditabilityTester.testLineRuleEditability: a null path or an empty navigation
- * segment yields InvalidPath, while paths over Edit, with or without the ascending(pdi1) step,
- * report type 6.
+ * does so before each test and checks EditabilityTester.testLineRuleEditability: a null path or an
+ * empty navigation segment yields InvalidPath and a type other than 6, while paths over Edit and
+ * Related, for Edit also with the ascending(pdi1) step, report type 6 and not InvalidPath.
  */
 package de.evbenia.model.evaluation.process;
 
@@ -22,6 +22,7 @@
 import de.evbenia.model.variables.process.VariablesManager;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,18 +30,23 @@
  */
 public class TestEditability {
 	
+	/** Type reported for a path that names a type, sorted or not */
+	private static final long VALID_PATH_TYPE = 6L;
+	
+	private EvaluationContext ctx;
+	
 	/**
-	 * Test {@link EditabilityTester#testLineRuleEditability(IOperand)}
+	 * Prepare the meta model and the variables context for each test
 	 * @throws Exception 
 	 */
-	@Test
-	public void testSetElementValue() throws Exception {
+	@Before
+	public void prepareTestbed() throws Exception {
 		/**
 		 * Prepare Testbed
 		 */
 		Environment env = EnvHelper.prepareTestEnvironment();
 		VariablesManager vMgr = (VariablesManager) env.getComponent("VariablesManager");
-		EvaluationContext ctx = vMgr.globalContext;
+		ctx = vMgr.globalContext;
 		MetaModelManager mmm = (MetaModelManager) env.getComponent("MetaModelManager");
 		MetaModel mm = mmm.getMetaModel();
 		ModelHistoryManager hist = new ModelHistoryManager();
@@ -67,24 +73,40 @@
 		// The definition is not kept; the test relies on the constructor attaching it to td1 so
 		// the ascending(pdi1) path can resolve it by name.
 		new PropertyDefinition(td1, "pdi1", BaseTypeFactory.getIntegerType());
+	}
 
-		/**
-		 * Test
-		 */
-		EditabilityCheckResult result = EditabilityTester.testLineRuleEditability(null);
-		Assert.assertEquals(EvaluationMessage.InvalidPath, result.error);
+	/**
+	 * Test {@link EditabilityTester#testLineRuleEditability(IOperand)} with unusable paths
+	 */
+	@Test
+	public void testInvalidPaths() throws Exception {
+		assertInvalidPath("null path", EditabilityTester.testLineRuleEditability(null));
+		assertInvalidPath("empty segment",
+				EditabilityTester.testLineRuleEditability(new NavigationSegment("")));
+	}
 
-		result = EditabilityTester.testLineRuleEditability(new NavigationSegment(""));
-		Assert.assertEquals(EvaluationMessage.InvalidPath, result.error);
+	/**
+	 * Test {@link EditabilityTester#testLineRuleEditability(IOperand)} with paths over a type
+	 */
+	@Test
+	public void testValidPaths() throws Exception {
+		assertValidPath("Edit");
+		// Related has no pdi1, so the answer must not depend on that property.
+		assertValidPath("Related");
+		assertValidPath("Edit.ascending(pdi1)");
+	}
 
+	private void assertValidPath(String text) throws Exception {
 		// Paths are built against the global variables context from the environment.
-		IOperand path = EnvHelper.createValidPath(ctx, "Edit");
-		result = EditabilityTester.testLineRuleEditability(path);
-		Assert.assertEquals(6L, result.type);
+		IOperand path = EnvHelper.createValidPath(ctx, text);
+		EditabilityCheckResult result = EditabilityTester.testLineRuleEditability(path);
+		Assert.assertNotSame(text, EvaluationMessage.InvalidPath, result.error);
+		Assert.assertEquals(text, VALID_PATH_TYPE, result.type);
+	}
 
-		path = EnvHelper.createValidPath(ctx, "Edit.ascending(pdi1)");
-		result = EditabilityTester.testLineRuleEditability(path);
-		Assert.assertEquals(6L, result.type);
+	private void assertInvalidPath(String message, EditabilityCheckResult result) {
+		Assert.assertEquals(message, EvaluationMessage.InvalidPath, result.error);
+		Assert.assertFalse(message, result.type == VALID_PATH_TYPE);
 	}
 	
 }
